For the one org that has label overrides, ticket data is rewritten in some places but not others. Form sections get the overridden section names and field labels and lose the priority field. The ticket fields list for the same department and layout comes back with the original labels and still holds priority. Layout rules are rewritten too, but every shown section name that gets replaced is moved to the end of its list. Only the last priority field in a section is hidden. All three downloads for that org should use the same labels, keep their order and hide every priority field.

Today the org-specific rewriting lives inline in two download callbacks. In loadTicketForm, when the stored org id equals 60006847101L, the code walks every TicketSection. It replaces the section name through OrgLabelOverrides.labelMap when the mapping is non-empty. It replaces each field's display label the same way. It remembers a field whose apiName is "priority" and removes it from the section after the loop. In loadLayoutRules, the same org check rewrites the showSections of every field condition. Every other path leaves the portal's labels unchanged, and loadTicketFields is one of them.

That gap is what makes the screens disagree. The ticket details screen asks the repo for both the ticket fields and the form of the same department and layout. For this org it gets sections whose labels and field set are rewritten, and a field list whose labels are raw and which still contains the priority field. Anything that labels a value from the fields list shows the original wording next to a form that uses the overridden wording. Priority is hidden in the form and still present in the field list.

There are two smaller faults inside the existing rewriting. In loadTicketForm, priorityField is a single variable that is overwritten on each match. If a section has two fields with apiName "priority", only the last one is removed and the first stays visible. That contradicts the intent stated in the comment, which is that the priority field is hidden. In loadLayoutRules, the loop walks a copy of showSections, removes each mapped name and appends its label. The comment admits the effect: [A, B] with only A mapped becomes [B, A's label]. Rule order is not meaningful for a set of sections to show, but it changes what a caller sees for no reason, and it differs from how the form keeps its section order.

I want one definition of the org check, one lookup rule and one field rewrite, used by all three downloads. The lookup rule is "mapped and non-empty, else unchanged". I will add a private isLabelOverrideOrg that reads prefUtil.getOrgId() as both blocks do now and compares it against a named constant instead of the bare literal. I will add a static overriddenLabel(String) that returns the mapped label when it is non-null and non-empty, and the text itself otherwise. Three appliers then use these two: applyFieldOverrides for a list of TicketField, applyFormOverrides for a list of TicketSection, and applyLayoutRuleOverrides for a list of LayoutRule. The form applier delegates its fields to the field applier, so sections and the flat fields list are rewritten by the same code.

I could instead apply the field overrides on the way out of loadTicketFields, including on a cache hit. The form rewrites before caching, though, and the cache comment on formSectionsCache is built around that: later hits return already changed sections. Doing the same for ticket fields keeps the two caches symmetric. The rewrite then runs once per download, not on every read, and that matters because the rewrite mutates the objects in place. Running it again on cached objects would try to look up an already overridden label as a key.

For the field applier I use an Iterator and iterator.remove() on every field whose apiName is "priority". That removes all of them without the ConcurrentModificationException the old comment warns about, and without the single-variable limit. A priority field is skipped before its label is looked up, because it is about to disappear anyway. Every other field keeps its position. The section applier sets the section name only when it is non-null, as the current code does. Because overriddenLabel returns the text unchanged on a miss, setting it back is harmless.

For layout rules I walk showSections by index and use set(i, label) when the label differs from the name. The list keeps its length and its order, and each replaced name sits exactly where the original did. I keep the cast through a raw List, matching how the current code casts to ArrayList before adding, because I am not sure of the declared element type of getShowSections. The set call needs a mutable list, and the current remove/add already relies on that.

Take a section holding fields labelled P and Q plus two priority fields, where only P is mapped, to L. Today loadTicketForm yields [L, Q, first priority] and loadTicketFields yields the raw four fields. After the change, the form yields [L, Q] and the fields list for the same layout also yields [L, Q]. Take showSections [A, B] with only A mapped, to X. Today it becomes [B, X]; after the change it becomes [X, B]. For any other org both calls return exactly what the portal sent, as now.

The edge cases are mostly about nulls and mutability. ticketFieldsList.getData() was only stored and passed on before, so a null there never threw. I guard the field applier against a null list so the new rewrite cannot introduce a crash in loadTicketFields. The form and layout rule paths already dereferenced getSections(), getFields(), getFieldConditions() and getActions() without checks. I keep that behaviour, except that the field applier's guard also skips a null getFields(), rather than quietly changing what a malformed response does. The field list from the ticket fields download is probably a Gson-built ArrayList and therefore supports iterator.remove(). That still has to be checked against the response class, but the form path already removes from a similar list.

What a caller notices: for the override org, loadTicketFields now returns fields with overridden labels and without any priority field. loadTicketForm now drops every priority field in a section, not just the last. loadLayoutRules keeps the replaced section names in their original positions. Cache keys, request parameters, the 104 "No data" error, the null-on-failure contract of loadLayoutRules and the rule that a layout rules download replaces the department's inner map all stay as they are.

The comments need to follow. The class header should say that for the override org, fields, sections and layout rules are rewritten with the same labels and the priority field is hidden before caching. The ticketFieldsCache and formSectionsCache field comments should say what the stored lists hold for that org. The inline comment about walking a copy and appending at the end becomes false and goes away, as does the comment about removing only the last priority field. The bare literal 60006847101L becomes a private static final constant, so both checks cannot drift apart.

I considered folding the rewrite into a general post-processing hook shared with templates and products. Nothing in this file rewrites templates or products, though, and their element types are not something I want to guess at. The change stays limited to the three downloads that already deal with section names and field labels.

A test should set up a prefUtil returning the override org id and a label map with one entry. Fed a fields list containing a mapped label, an unmapped label and two priority fields, loadTicketFields should deliver exactly the mapped and unmapped fields, in order, with the mapped one renamed. A second call should be a cache hit that returns the same list without rewriting it again. loadTicketForm with a section holding two priority fields should remove both. loadLayoutRules with showSections [A, B] and only A mapped should deliver [X, B]. With a different org id, all three should deliver the portal data untouched.

Finally, the org check now reads prefUtil once per download through the helper, exactly as each inline block did. If prefUtil is null the helper answers false, as the inline ternaries did.

@@ -5,7 +5,9 @@
  * and hands over a callback that stores the response before calling the caller back. The caches
  * live as long as this instance; ticket fields, templates and layout rules are keyed by department
  * id and then layout id. Gson copies portal response objects into database entity types. Failures
- * reach the caller's onFail or, for templates and layout rules, arrive as a null result.
+ * reach the caller's onFail or, for templates and layout rules, arrive as a null result. For the
+ * one org with label overrides, ticket fields, form sections and layout rules are rewritten with
+ * the same overridden labels, and every priority field is hidden, before they are cached.
  */
 package com.zoho.desk.asap.asap_tickets.repositorys;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -76,12 +79,19 @@
     public final HashMap layoutRulesCache = new HashMap<>();
     public final HashMap threadCache = new HashMap<>();
     /**
-     * Layout id to form sections, with no department in the key.
+     * Layout id to form sections, with no department in the key. For the label override org the
+     * sections are stored with overridden names and labels and no priority field.
      */
     public final HashMap formSectionsCache = new HashMap<>();
     public final Gson gson = new Gson();
     /**
-     * Department id to (layout id to ticket fields list).
+     * The org whose section names and field labels are replaced from OrgLabelOverrides and whose
+     * priority fields are hidden.
+     */
+    private static final long LABEL_OVERRIDE_ORG_ID = 60006847101L;
+    /**
+     * Department id to (layout id to ticket fields list). For the label override org the lists
+     * are stored with overridden labels and no priority field, matching the form sections.
      */
     public final HashMap ticketFieldsCache = new HashMap<>();
     /**
@@ -260,6 +270,11 @@
                         HashMap fieldsByLayout = new HashMap<String, ArrayList<TicketField>>();
                         ticketFieldsCache.put(deptId, fieldsByLayout);
                     }
+                    // For the label override org the fields get the same labels and lose the same
+                    // priority fields as the form sections, so the fields list and the form agree.
+                    if (isLabelOverrideOrg()) {
+                        applyFieldOverrides(ticketFieldsList.getData());
+                    }
                     ((HashMap) ticketFieldsCache.get(deptId)).put(layoutId, ticketFieldsList.getData());
                     onSuccess.invoke(ticketFieldsList.getData());
                 }
@@ -291,41 +306,10 @@
                     // A response with no form is reported as error 104 "No data" and nothing is
                     // cached.
                     if (ticketForm.getForm() != null) {
-                        Long orgId = prefUtil != null ? prefUtil.getOrgId() : null;
-                        // For this one org, labels are overridden and the priority field is hidden
-                        if (orgId != null && 60006847101L == orgId.longValue()) {
-                            // Each lookup uses the current text as the key; a missing or empty
-                            // mapping leaves the section name or label unchanged.
-                            for (TicketSection section : ticketForm.getForm().getSections()) {
-                                if (section.getSectionName() != null) {
-                                    HashMap labelMap = OrgLabelOverrides.labelMap;
-                                    String overridden = (String) labelMap.get(section.getSectionName());
-                                    if (overridden != null && overridden.length() > 0) {
-                                        section.setSectionName((String) labelMap.get(section.getSectionName()));
-                                    }
-                                }
-                                // The priority field is only remembered during the loop and
-                                // removed afterward, because removing from the list while the
-                                // for-each walks it would throw ConcurrentModificationException.
-                                // If several fields in a section have apiName "priority", only the
-                                // last is removed.
-                                TicketField priorityField = null;
-                                for (TicketField field : section.getFields()) {
-                                    if (field.getDisplayLabel() != null) {
-                                        HashMap labelMap = OrgLabelOverrides.labelMap;
-                                        String overridden = (String) labelMap.get(field.getDisplayLabel());
-                                        if (overridden != null && overridden.length() > 0) {
-                                            field.setDisplayLabel((String) labelMap.get(field.getDisplayLabel()));
-                                        }
-                                    }
-                                    if (Objects.equals("priority", field.getApiName())) {
-                                        priorityField = field;
-                                    }
-                                }
-                                if (priorityField != null) {
-                                    section.getFields().remove(priorityField);
-                                }
-                            }
+                        // For the label override org, section names and field labels are
+                        // overridden and every priority field is hidden.
+                        if (isLabelOverrideOrg()) {
+                            applyFormOverrides(ticketForm.getForm().getSections());
                         }
                         // Sections are cached after the overrides, so later cache hits return the
                         // already changed sections without redoing them.
@@ -465,24 +449,10 @@
                 // A new inner map is built for each download, so storing it drops rules kept for
                 // the department's other layouts.
                 HashMap layoutRulesMap = new HashMap<String, ArrayList<LayoutRule>>();
-                Long orgId = prefUtil != null ? prefUtil.getOrgId() : null;
-                // For this one org, shown section names are replaced by their overridden labels
-                if (orgId != null && 60006847101L == orgId.longValue()) {
-                    for (LayoutRule layoutRule : layoutRulesList.getData()) {
-                        for (LayoutRuleFieldCondition condition : layoutRule.getFieldConditions()) {
-                            // The loop walks a copy because its body removes from and adds to the
-                            // real list; each replaced name is removed and its label appended at
-                            // the end, so [A, B] with only A mapped becomes [B, A's label].
-                            for (String sectionName : new ArrayList<>(condition.getActions().getShowSections())) {
-                                HashMap labelMap = OrgLabelOverrides.labelMap;
-                                String overridden = (String) labelMap.get(sectionName);
-                                if (overridden != null && overridden.length() > 0) {
-                                    condition.getActions().getShowSections().remove(sectionName);
-                                    ((ArrayList) condition.getActions().getShowSections()).add(labelMap.get(sectionName));
-                                }
-                            }
-                        }
-                    }
+                // For the label override org, shown section names are replaced by the same
+                // overridden labels the form sections carry, each in its own position.
+                if (isLabelOverrideOrg()) {
+                    applyLayoutRuleOverrides(layoutRulesList.getData());
                 }
 
                 ArrayList<LayoutRule> rulesList = layoutRulesList.getData();
@@ -535,4 +505,79 @@
         // getTicketDetails.
         ZDPortalTicketsAPI.updateTicket(new TicketUpdateCallback(onFail, onSuccess), ticketId, ticketData, null);
     }
+
+    /** Whether the stored org is the one whose labels are overridden. */
+    private boolean isLabelOverrideOrg() {
+        Long orgId = prefUtil != null ? prefUtil.getOrgId() : null;
+        return orgId != null && LABEL_OVERRIDE_ORG_ID == orgId.longValue();
+    }
+
+    /**
+     * The overridden label for the text, looked up with the current text as the key; a missing or
+     * empty mapping gives back the text unchanged.
+     */
+    private static String overriddenLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        HashMap labelMap = OrgLabelOverrides.labelMap;
+        String overridden = (String) labelMap.get(text);
+        if (overridden != null && overridden.length() > 0) {
+            return overridden;
+        }
+        return text;
+    }
+
+    /**
+     * Overrides each section's name and rewrites its fields as applyFieldOverrides does, keeping
+     * the order of sections and of the remaining fields.
+     */
+    private void applyFormOverrides(List<TicketSection> sections) {
+        for (TicketSection section : sections) {
+            if (section.getSectionName() != null) {
+                section.setSectionName(overriddenLabel(section.getSectionName()));
+            }
+            applyFieldOverrides(section.getFields());
+        }
+    }
+
+    /**
+     * Removes every field whose apiName is "priority" and overrides the display label of the
+     * others. The iterator's own remove is used, so removing while walking the list is safe.
+     */
+    private void applyFieldOverrides(List<TicketField> fields) {
+        if (fields == null) {
+            return;
+        }
+        Iterator<TicketField> iterator = fields.iterator();
+        while (iterator.hasNext()) {
+            TicketField field = iterator.next();
+            if (Objects.equals("priority", field.getApiName())) {
+                iterator.remove();
+                continue;
+            }
+            if (field.getDisplayLabel() != null) {
+                field.setDisplayLabel(overriddenLabel(field.getDisplayLabel()));
+            }
+        }
+    }
+
+    /**
+     * Replaces each shown section name by its overridden label in place, so [A, B] with only A
+     * mapped becomes [A's label, B].
+     */
+    private void applyLayoutRuleOverrides(List<LayoutRule> layoutRules) {
+        for (LayoutRule layoutRule : layoutRules) {
+            for (LayoutRuleFieldCondition condition : layoutRule.getFieldConditions()) {
+                List showSections = (List) condition.getActions().getShowSections();
+                for (int i = 0; i < showSections.size(); i++) {
+                    String sectionName = (String) showSections.get(i);
+                    String label = overriddenLabel(sectionName);
+                    if (label != null && !label.equals(sectionName)) {
+                        showSections.set(i, label);
+                    }
+                }
+            }
+        }
+    }
 }
